Removing a photo widget holds up the broadcast thread: the receiver waits there for the deleted widgets' cleanup, and again for the photo store to be cleared once the last widget is gone. Slow storage can stall the app, and if the process dies midway the cleanup is lost.

Let the removal callbacks return promptly and have the cleanup finish reliably in the background, in the order the removals happened. A failed cleanup should be tried a few more times rather than crash the app. If a photo widget has been added again before the store is cleared, its photos must be left alone.

The removal side of this receiver does its real work inside the callbacks. onDeleted wraps ImagePrefetchTask.prefetch in runBlocking, and onDisabled cancels the two named jobs and then wraps StartupTask(context, 4).run() in runBlocking as well. Broadcast callbacks normally arrive on the main thread, so for as long as either call takes, the app can neither draw nor handle input. Both calls probably touch storage, since the comment beside the second says that it clears the photo store, so their duration is not something the receiver controls.

Blocking has a second cost. The cleanup exists only as a running call, with no record that it is still owed. If the process is killed partway, nothing picks it up again, and an exception thrown by either task travels straight out of the callback and takes the app down. What I need is work that outlives the callback, not merely work on another thread.

The obvious lighter option is goAsync with a coroutine. I don't trust it here: the pending result of a broadcast can be taken only once, and GlanceAppWidgetReceiver probably takes it already inside super.onDeleted for its own bookkeeping. A second call would then return null. Even where it works, the broadcast time limit still applies and a killed process still loses the job. A bare scope launched from the receiver is weaker still, because nothing keeps the process alive.

WorkManager is already the tool this class uses for named jobs, so I hand the cleanup to it. A small CoroutineWorker beside the receiver calls the same two tasks with the application context, and the callbacks only enqueue. I don't route this through DelegatingWorker, because what it does with its input is defined elsewhere and I would be guessing at how to make it carry widget IDs. A separate worker with the plain context and parameters constructor should be created by the default factory; if the app installs its own worker factory, it still has to be checked that it falls back for classes it does not know.

Order matters. Removing the last widget normally delivers onDeleted followed by onDisabled, and today the blocking calls guarantee that the per-widget cleanup finishes before the store is cleared. Two independent requests would lose that guarantee. I therefore put both under one unique name with APPEND_OR_REPLACE, so each cleanup waits for the one before it. Plain REPLACE would let a clear throw away a pending per-widget cleanup, and KEEP would drop the later request altogether.

Chaining brings a trap of its own: when a work item fails, everything already queued behind it fails too. A broken per-widget cleanup would then silently prevent the store from being cleared. So the worker catches an ordinary exception and asks for a retry while runAttemptCount is below 3, which gives four runs at most, and then reports success so the queue moves on. CancellationException is rethrown, because a stopped worker must not be mistaken for a failed one. Both tasks may therefore run more than once for the same removal; deleting and clearing are probably safe to repeat, but that deserves a look in the tasks themselves.

Deferring the clear opens a window that does not exist today. A user can remove the last widget and add a new one while the clear is still queued, and the late clear would wipe photos just fetched for the new widget. The worker therefore asks AppWidgetManager for this receiver's current widget IDs right before clearing, and skips the clear if there are any. I prefer this to cancelling the queue when a widget appears, since that would also cancel per-widget cleanup that is still owed. A widget added during the clear itself can still race with it, but that window is only as long as the clear.

Take a deletion with IDs 12 and 15. Under the present lines, onDeleted calls prefetch with that array and returns only when it is done. Under the new ones it stores the array in the request's input data and returns, and the worker later reads 12 and 15 back and passes them to prefetch. For onDisabled, the present lines run job 4 on the spot. The new lines enqueue empty input, the worker finds no ID array, and with no widgets placed it runs job 4. With one widget, say 16, placed again by then, it does nothing and succeeds.

The missing array is what distinguishes a clear from a deletion, so an empty array must still count as a deletion; the null check on getIntArray does that, where an emptiness check would turn it into a full clear. The cleanup name must also stay apart from the two names onDisabled cancels, or the receiver would cancel its own pending cleanup. The header comment describes the blocking, so it has to change too.

Tests should pin down that both callbacks leave work under the cleanup name without running either task themselves, and that a deletion queued before a clear runs first. With the worker test builder, I would check that the ID array arrives intact, that a placed widget prevents the clear, and that a throwing task yields a retry at attempt counts 0 to 2 and a success at 3.

@@ -2,25 +2,29 @@
  * Ties the photo widget's broadcasts to background work and to PhotoWidgetUpdater, which it
  * returns as the Glance widget. Each update keeps an hourly periodic job and replaces any pending
  * one-time expedited job. Both jobs run through DelegatingWorker with WorkerInputFactory data.
- * Deleting widgets passes their IDs to ImagePrefetchTask. Disabling the last widget cancels both
- * jobs by name and runs a StartupTask. Both of these calls block the broadcast thread with
- * runBlocking until they finish.
+ * Deleting widgets queues a cleanup that passes their IDs to ImagePrefetchTask. Disabling the last
+ * widget cancels both jobs by name and queues a cleanup that runs a StartupTask. Cleanups run one
+ * after another in PhotoWidgetCleanupWorker, so the broadcast thread never waits for them.
  */
 package com.torvalix.app.ui.widgets.photos
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import com.torvalix.app.ui.widgets.worker.DelegatingWorker
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
 import net.sydalor.android.aptopix.ImagePrefetchTask
 import net.sydalor.android.aptopix.PhotoWidgetUpdater
 import net.sydalor.android.aptopix.WorkerInputFactory
@@ -67,19 +71,29 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        runBlocking {
-            ImagePrefetchTask.prefetch(appWidgetIds, context)
-        }
+        val deletedIds = Data.Builder()
+            .putIntArray(PhotoWidgetCleanupWorker.KEY_DELETED_IDS, appWidgetIds)
+            .build()
+        enqueueCleanup(context, deletedIds)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
         WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME)
-        runBlocking {
-            // Any job id past 3 clears the photo store.
-            StartupTask(context, 4).run()
-        }
+        enqueueCleanup(context, Data.EMPTY)
+    }
+
+    private fun enqueueCleanup(context: Context, inputData: Data) {
+        val cleanupRequest = OneTimeWorkRequestBuilder<PhotoWidgetCleanupWorker>()
+            .setInputData(inputData)
+            .build()
+        // Appending keeps the order of the broadcasts: deleted widgets first, then the store.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            CLEANUP_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            cleanupRequest
+        )
     }
 
     companion object {
@@ -88,5 +102,52 @@
          */
         private const val PERIODIC_WORK_NAME = "aptopix_photo_widget_periodic"
         private const val ONE_TIME_WORK_NAME = "aptopix_photo_widget_fetch"
+
+        // Never cancelled: a queued cleanup is still owed after the last widget is gone.
+        private const val CLEANUP_WORK_NAME = "aptopix_photo_widget_cleanup"
     }
 }
+
+/**
+ * Cleans up after the widgets listed under KEY_DELETED_IDS, or clears the whole photo store when
+ * the input holds no such list.
+ */
+class PhotoWidgetCleanupWorker(
+    context: Context,
+    params: WorkerParameters
+) : CoroutineWorker(context, params) {
+
+    override suspend fun doWork(): Result =
+        try {
+            cleanUp()
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure would also fail every cleanup queued behind this one, so give up quietly.
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+        }
+
+    private suspend fun cleanUp() {
+        val deletedIds = inputData.getIntArray(KEY_DELETED_IDS)
+        if (deletedIds != null) {
+            ImagePrefetchTask.prefetch(deletedIds, applicationContext)
+        } else if (!hasWidgets()) {
+            // Any job id past 3 clears the photo store.
+            StartupTask(applicationContext, 4).run()
+        }
+    }
+
+    /**
+     * A widget may have been added again while the cleanup was waiting to run.
+     */
+    private fun hasWidgets(): Boolean {
+        val receiver = ComponentName(applicationContext, PhotographyWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(receiver).isNotEmpty()
+    }
+
+    companion object {
+        const val KEY_DELETED_IDS = "deleted_widget_ids"
+        private const val MAX_RETRIES = 3
+    }
+}
